Callers that build or update a TextView for HTML have no say over its typography. A new view always gets one of two fixed pairs of text size and line spacing, picked by a boolean, and updating an existing view never touches either. A screen that offers a reading size therefore cannot honour it. Let callers optionally give a text size in sp and a line spacing multiplier, as two extra trailing constructor arguments, for both creation and update. Each is independent and may be null. Existing constructor calls must keep compiling and give exactly the results they give today.

The creating branch decides typography from one boolean. With `large` true it sets 17 sp and calls `setLineSpacing(0f, 1.6f)`; otherwise it sets 16 sp and calls `setLineSpacing(5f, 1.12f)`. Nothing a caller passes can produce any other size or multiplier. The updating branch goes further in the other direction: its own comment says that text size and spacing are left untouched, so a view keeps whatever it was created with.

That is a real gap for a class whose job is to set up text for reading. If a screen wants 20 sp body text, its only route is to reach into the TextView after this class has finished with it, and to do so separately for creation and for updates. Colour and link colour already travel through the constructor into both branches, so size and spacing are the odd ones out.

I want two optional values, a text size in sp and a line spacing multiplier, both boxed `Float` so that null can mean "not given". The class already has this convention: `linkColor` is an `Integer`, and the update branch only calls `setLinkTextColor` when it is not null. Following the same shape keeps the meaning of null predictable and avoids a magic number such as zero or minus one standing for a default.

The two values should be independent. A caller may want bigger text with the usual spacing, or the usual size with looser lines. Bundling them into a new value type would be tidy, but it adds a type for two numbers and forces callers to think about both. Turning the `large` boolean into an enum of presets would be worse still, because it breaks every existing call and still only offers fixed choices.

The update branch needs care over what null means. It is tempting to recompute the 17 or 16 sp default there, so that dropping an override restores the standard look. But in that branch `large` controls the movement method and the click flags, as its comment states, so it is not a size choice there. The existing callers confirm this: the creating call passes `clickable` third and `selectable` fourth, while the updating call passes `selectable` third and `clickable` last. Deriving a size from `large` on update would therefore pick the wrong one whenever the two flags differ.

So on update, null leaves the view's current size or spacing alone. That is exactly what happens now for every caller, and it matches how a null link colour behaves. The consequence is worth documenting: a view that was given 20 sp keeps 20 sp if a later update passes null, and a caller who wants the standard size back has to pass 17 or 16 explicitly. I put this in the field comments, since it is the one behaviour that could surprise someone.

For the multiplier I have to decide what happens to the extra spacing. The small preset adds 5 px on top of its 1.12 factor, and the large one adds nothing. If an explicit multiplier kept the 5 px in one case only, the same number would look different depending on `large`, and the update branch could not reproduce it without knowing the preset. Passing 0 for the extra whenever a multiplier is given makes creation and update agree, and it makes the number mean what it says.

Take a creation with `large` false, size 20 and no multiplier. Under the present lines there is nowhere to put the 20, and the view ends up at 16 sp with `setLineSpacing(5f, 1.12f)`. Under the new lines `setTextSize` receives 20, and the spacing call is still `setLineSpacing(5f, 1.12f)`. Adding a multiplier of 1.4 changes only the second call, to `setLineSpacing(0f, 1.4f)`. With both null the old pairs come out untouched, 17 with 0 and 1.6, or 16 with 5 and 1.12.

Now take an update of that view with size 22 and multiplier 1.5. Today the branch sets the colours and moves straight on to the click flags, so the view remains at its creation size. Afterwards it calls `setTextSize` with 22 and `setLineSpacing(0f, 1.5f)` before dealing with the movement method. I place these calls next to the colours, unconditionally with respect to the HTML, because the class comment says mode 1 renders again only when needed, and a size change must take effect even if the HTML is the same.

Compatibility rests on the constructors. The two six-argument ones stay with the same parameter order and delegate to eight-argument versions, passing null for both new values. Overload resolution stays unambiguous: the argument counts separate old from new, and within each count the fourth parameter is a `String` in one and a `boolean` in the other. The comment on `mode` speaks of a single constructor per mode, which stops being true, so it has to be reworded along with the class description.

I do not validate the numbers. The colour arguments are passed straight through as well, and a zero or negative size is a caller's mistake that this class has no good answer for. The single-argument `setTextSize` takes sp, so the user's system font scale still applies on top of the given size, which is what a reading-size setting should want. Any spans in the HTML with relative sizes probably scale with the view's text size and need nothing extra.

Tests should pin both directions. With the six-argument constructors, creation must still give the two known pairs, and an update must leave a size and spacing set beforehand unchanged. With the new arguments, I would check each value alone and both together, in both modes, and include an update where the HTML equals what the view already holds, so that the size change is shown not to depend on rendering. A last case should update with a size and then with null, and expect the earlier size to remain.

@@ -3,7 +3,9 @@
  * TextView from a Context and sets color, an optional link color, size, line spacing, click
  * behavior and the rendered HTML. Mode 1 takes an existing TextView, resets color and click
  * behavior, and renders again only when needed. Both modes render through HtmlRenderer.applyHtml,
- * which stores the HTML as the view tag that mode 1 compares against.
+ * which stores the HTML as the view tag that mode 1 compares against. A caller may also give a
+ * text size and a line spacing multiplier. Mode 0 uses them in place of its defaults, and mode 1
+ * applies them to the existing TextView, whether or not it renders again.
  */
 package app.richtext;
 
@@ -15,8 +17,8 @@
 
 public final class HtmlTextViewFactory implements pd.l_2 {
     /**
-     * The constructor whose fourth parameter is clickable sets 0, and the one whose fourth
-     * parameter is html sets 1. Any value other than 0 takes the update branch.
+     * The constructors whose fourth parameter is clickable set 0, and those whose fourth
+     * parameter is html set 1. Any value other than 0 takes the update branch.
      */
     public final int mode;
 
@@ -35,7 +37,27 @@
 
     public final boolean clickable;
 
+    /**
+     * Text size in sp. When null, mode 0 picks its default from large, and mode 1 leaves the
+     * TextView's size as it is, even if an earlier update set it.
+     */
+    public final Float textSize;
+
+    /**
+     * Line spacing multiplier, applied with no extra spacing. When null, mode 0 picks its default
+     * from large, and mode 1 leaves the TextView's spacing as it is, even if an earlier update
+     * set it.
+     */
+    public final Float lineSpacingMultiplier;
+
     public HtmlTextViewFactory(int color, Integer linkColor, boolean large, String html, pd.l_2 onLinkClick, boolean clickable) {
+        this(color, linkColor, large, html, onLinkClick, clickable, null, null);
+    }
+
+    /**
+     * Update mode with an optional text size and line spacing multiplier. Either may be null.
+     */
+    public HtmlTextViewFactory(int color, Integer linkColor, boolean large, String html, pd.l_2 onLinkClick, boolean clickable, Float textSize, Float lineSpacingMultiplier) {
         super();
         this.mode = 1;
         this.color = color;
@@ -44,9 +66,18 @@
         this.html = html;
         this.onLinkClick = onLinkClick;
         this.clickable = clickable;
+        this.textSize = textSize;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
     public HtmlTextViewFactory(int color, Integer linkColor, boolean large, boolean clickable, String html, pd.l_2 onLinkClick) {
+        this(color, linkColor, large, clickable, html, onLinkClick, null, null);
+    }
+
+    /**
+     * Create mode with an optional text size and line spacing multiplier. Either may be null.
+     */
+    public HtmlTextViewFactory(int color, Integer linkColor, boolean large, boolean clickable, String html, pd.l_2 onLinkClick, Float textSize, Float lineSpacingMultiplier) {
         super();
         this.mode = 0;
         this.color = color;
@@ -55,6 +86,8 @@
         this.clickable = clickable;
         this.html = html;
         this.onLinkClick = onLinkClick;
+        this.textSize = textSize;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
     @Override
@@ -69,11 +102,19 @@
                     view.setLinkTextColor(linkColor.intValue());
                 }
                 boolean large = this.large;
-                // large picks 17 sp text with 1.6x line height. Otherwise the text is 16 sp with 5
-                // px of extra spacing plus 1.12x.
+                // By default, large picks 17 sp text with 1.6x line height. Otherwise the text is
+                // 16 sp with 5 px of extra spacing plus 1.12x. A given size or multiplier replaces
+                // its own default only.
                 float fontSize = large ? 17f : 16f;
+                Float textSize = this.textSize;
+                if (textSize != null) {
+                    fontSize = textSize.floatValue();
+                }
                 view.setTextSize(fontSize);
-                if (large) {
+                Float lineSpacingMultiplier = this.lineSpacingMultiplier;
+                if (lineSpacingMultiplier != null) {
+                    view.setLineSpacing(0f, lineSpacingMultiplier.floatValue());
+                } else if (large) {
                     view.setLineSpacing(0f, 1.6f);
                 } else {
                     view.setLineSpacing(5f, 1.12f);
@@ -108,9 +149,19 @@
                 if (linkColor != null) {
                     tv.setLinkTextColor(linkColor.intValue());
                 }
+                // Text size and spacing are left untouched unless the caller gave them. large says
+                // nothing about size in this mode, so no default is worked out here.
+                Float textSize = this.textSize;
+                if (textSize != null) {
+                    tv.setTextSize(textSize.floatValue());
+                }
+                Float lineSpacingMultiplier = this.lineSpacingMultiplier;
+                if (lineSpacingMultiplier != null) {
+                    tv.setLineSpacing(0f, lineSpacingMultiplier.floatValue());
+                }
                 boolean large = this.large;
                 // In this mode large alone controls the movement method and the click and focus
-                // flags. Text size and spacing are left untouched.
+                // flags.
                 tv.setMovementMethod(large ? LinkMovementMethod.getInstance() : null);
                 tv.setLinksClickable(large);
                 tv.setClickable(large);
